The start example shows the first tutorial page and then goes straight to the last one, so the pages between them are never displayed, printed or saved. A layout or text fault there goes unnoticed in a run meant to record the whole signed-out launch. Every tutorial page should be visited in order and recorded like any other screen. The printed heading and the PNG name of each tutorial screen should say which page it is. It is fine that later screens get higher numbers. Tapping the start button on the last page should work as before.

At present `start` records the tutorial twice: once right after `next(activity)`, on whatever page it opens with, and once after `pager.setCurrentItem(pager.adapter!!.count - 1, false)`. That call goes straight to the last page. With four pages, the pager moves from index 0 to index 3, and indexes 1 and 2 never become the current item. Their texts are never printed and no PNG of them exists, although the run is meant to go screen by screen.

Even the two tutorial screens that are recorded are hard to tell apart. `show` builds both its heading and its file name from `shot` and the activity's simple name, and both screens belong to the same activity. If the first one has number 2, the last page becomes number 3 with the same class name after it. With every page recorded there would be a whole row of such names, so the page position has to appear in the output as well.

The simplest route is a loop over the middle pages, `1 until last`, with the last page still handled separately. I keep it separate because it has a stronger condition to wait for: `studyStart_Layout` must be shown before the screen is recorded and tapped. Waiting for that layout on every page would be wrong, since the tutorial's start button probably belongs to the last page only. The final `settle` on it therefore stays exactly where it is needed.

Each page turn also needs a wait of its own. `setCurrentItem(page, false)` changes the current item at once, but a page view that has just been created may not be laid out yet, and `currentItem == page` alone would be satisfied too early. `turnTo` therefore also requires that some child of the pager has a global visible rectangle. A view without size has none, and without animation the previous page is scrolled away immediately, so in a plain pager the visible child is the requested page. A pager with a title strip as a child would weaken this second condition, but `show` still runs `settle { true }` before it reads the views.

For the label I pass the pager to `show` as an optional parameter instead of a ready-made string. The position and the count are then read after the `settle` inside `show`, at the moment the screen is recorded. Looking up the pager by id inside `show` would save the argument, but any other screen that happened to use the same id would suddenly be labelled too. With the default of `null`, a screen without a pager keeps its present heading and name format.

Take the four-page tutorial again, with its first screen numbered 2. Today it yields screens 2 and 3, and the activity opened by the start button is screen 4. Afterwards the tutorial yields screens 2 to 5, headed "(page 1 of 4)" to "(page 4 of 4)" and with names ending in `-page1.png` to `-page4.png`, and the next activity becomes screen 6. The shift in numbers is a visible effect, and PNGs from an earlier run stay in `target/screens` under their old names until that directory is cleaned.

Short tutorials need no special case. With two pages, `1 until 1` is empty, so the first and the last page are recorded as they are now. With a single page the loop is empty too, and the same page is recorded twice, which also happens today; the label now at least makes that obvious.

This is itself a test, so the new waits are what pins the behaviour down: each page index after the first must become current with a page on screen before it is recorded. I do not assert that a page has text, because a tutorial page may well consist of a picture only. `ViewPager` now appears in several signatures, so I import it instead of repeating its qualified name, and the header comment should say that each tutorial page counts as a screen.

@@ -1,9 +1,9 @@
 /*
  * Drives a first, signed-out launch screen by screen under Robolectric: the launcher activity, its
- * permission dialog, the tutorial pager, then the screen its start button opens. Each step waits
- * with TestSupport.settle for a condition. next builds the activity that the previous one started,
- * from its recorded intent. show prints each screen's visible texts and saves a PNG of its root
- * view.
+ * permission dialog, every page of the tutorial pager, then the screen its start button opens. Each
+ * step waits with TestSupport.settle for a condition. next builds the activity that the previous one
+ * started, from its recorded intent. show prints each screen's visible texts and saves a PNG of its
+ * root view; each tutorial page counts as a screen of its own.
  */
 package net.valvizo.ask
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,14 +53,21 @@
         // next.
         TestSupport.settle { activity.isFinishing }
         activity = next(activity)
-        show(activity, activity.window.decorView)
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        show(activity, activity.window.decorView, pager)
         println("-> paging the tutorial to its end and tapping its start button")
-        val pager = activity.findViewById<android.support.v4.view.ViewPager>(R.id.viewPager)
-        // This jumps to the last page without animation. The start layout is then searched among
-        // shown views only, since the pager also holds its neighbouring pages.
-        pager.setCurrentItem(pager.adapter!!.count - 1, false)
+        // The first page is recorded above. The pages between it and the last one are only recorded;
+        // the last one is also tapped, so it is handled after the loop.
+        val last = pager.adapter!!.count - 1
+        for (page in 1 until last) {
+            turnTo(pager, page)
+            show(activity, activity.window.decorView, pager)
+        }
+        turnTo(pager, last)
+        // The start layout is searched among shown views only, since the pager also holds its
+        // neighbouring pages.
         TestSupport.settle { TestSupport.shown(activity.window.decorView, R.id.studyStart_Layout) != null }
-        show(activity, activity.window.decorView)
+        show(activity, activity.window.decorView, pager)
         TestSupport.shown(activity.window.decorView, R.id.studyStart_Layout)!!.performClick()
         TestSupport.settle { shadowOf(activity).peekNextStartedActivity() != null }
         activity = next(activity)
@@ -73,16 +81,30 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
     }
 
-    private fun show(activity: Activity, root: View) {
+    private fun turnTo(pager: ViewPager, page: Int) {
+        // The page is turned without animation. currentItem changes at once, but a page that was
+        // just created has no size until the next layout, so a visible child is awaited as well.
+        pager.setCurrentItem(page, false)
+        TestSupport.settle {
+            pager.currentItem == page &&
+                (0 until pager.childCount).any { pager.getChildAt(it).getGlobalVisibleRect(Rect()) }
+        }
+    }
+
+    // A screen that is one page of a pager passes that pager, so that the heading and the file name
+    // tell the pages of one activity apart.
+    private fun show(activity: Activity, root: View, pager: ViewPager? = null) {
         // settle { true } runs the looper once, so pending layout and drawing finish before the
         // views are read.
         TestSupport.settle { true }
-        println("== screen ${++shot}: ${activity.javaClass.simpleName}")
+        val position = pager?.let { " (page ${it.currentItem + 1} of ${it.adapter!!.count})" } ?: ""
+        println("== screen ${++shot}: ${activity.javaClass.simpleName}$position")
         texts(root).forEach { println("   $it") }
         // The root must already be laid out; a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$shot-${activity.javaClass.simpleName}.png")
+        val suffix = pager?.let { "-page${it.currentItem + 1}" } ?: ""
+        val file = File("target/screens/$shot-${activity.javaClass.simpleName}$suffix.png")
         file.parentFile.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (saved ${file.path})")
